Logging out of Facebook does not forget the saved access token and expiry. The next time the plugin starts, the old session is restored as if it were still logged in. A call left waiting for authorization can also survive a logout. After logout, the next start or login should begin clean.

When authorization completes, the token and expiry go into AndroidPlugin.Prefs under "access_token" and "access_expires", and init puts them back into the Facebook object whenever they are present. logout never touches those keys. In all three of its branches it either does nothing or calls the SDK logout, which probably clears only the in-memory session, and then it sends "logout". So after a logout and an app restart, init restores a token the user deliberately gave up. isSessionValid then likely reports true, and requests go out with a revoked token instead of asking the user to authorize again. The same gap applies to mFollowUpMethod and mFollowUpArgs. A cancelled authorization leaves a pending call stored, and after logout the next login replays that call instead of sending "login".

I want logout to clear both the saved credentials and the pending follow-up. I am putting that in a small private helper next to the other authorization plumbing, and logout calls it first, before it branches. That way the uninitialised branch, the valid-session branch and the already-invalid branch all forget the session. login reaches logout when the session is valid, so it gets the same behaviour without further changes. I considered clearing only after a successful SDK logout. But then a throwing logout, or a logout before init, would leave the stale token in storage, and that is the case this change should fix.

The messages sent to Unity stay exactly as they are. The only change is what is stored afterwards. Example one: the user logs in, then logs out, then relaunches. Today init finds "access_token" and calls setAccessToken, so getUserInfo sends a request right away. With the change, both keys are gone, init sets nothing, and getUserInfo opens the authorize dialog. Example two: post is stored as a follow-up and its authorization is cancelled, then the user calls logout and then login. Today onComplete replays post. With the change, mFollowUpMethod is null, so onComplete sends "login".

A test should check that after logout the prefs hold no "access_token" or "access_expires" entry, and that a subsequent login completion reports "login".

@@ -260,9 +260,13 @@
 	}
 	
 	/**
-	 * Every branch ends in "logout" unless the SDK logout throws.
+	 * Every branch ends in "logout" unless the SDK logout throws. The saved token and expiry, and
+	 * any pending follow-up call, are dropped first in every case, so a later init or login starts
+	 * without them.
 	 */
 	public void logout() {
+		clearSavedSession();
+
 		if (mFacebook == null) {
 			UnitySendMessage("logout");
 		} else if (mFacebook.isSessionValid()) {
@@ -330,6 +334,20 @@
 		return result;
 	}
 	
+	/**
+	 * Removes the token and expiry that init would restore, and forgets any call waiting to be
+	 * replayed after authorization.
+	 */
+	private void clearSavedSession() {
+		SharedPreferences.Editor editor = AndroidPlugin.Prefs.edit();
+		editor.remove("access_token");
+		editor.remove("access_expires");
+		editor.commit();
+
+		mFollowUpMethod = null;
+		mFollowUpArgs = null;
+	}
+	
 	private void startAuthorize(String followUpMethod, String followUpArgs) {
 		mFollowUpMethod = followUpMethod;
 		mFollowUpArgs = followUpArgs;
